The favorites grid goes stale. Opening a wallpaper from it does not refresh the list when the user comes back, so a wallpaper removed from favorites in the viewer stays in the grid, and the ids sent on the next tap still include it. Rotating the screen reloads the list and drops the scroll position. If two loads overlap, such as a pull-to-refresh followed by a reload, the slower, older one can overwrite the newer result. The grid should reflect the current favorites after the viewer closes, keep the user's place across reloads and rotation, and always show the newest load.

Today the fragment loads favorites in two cases: once from onActivityCreated, and again when the user pulls to refresh. Tapping an item calls plain startActivity with the ids of every loaded wallpaper and an adjusted position. onActivityResult is overridden but its body is empty. Nothing in the fragment ever learns that the user went to the viewer and came back. The viewer probably lets the user add or remove a favorite. If it does, the grid keeps showing the old list until the user pulls to refresh by hand.

That has consequences beyond looks. getWallpaperIds builds the array from the wallpapers field, which only a successful load replaces. Say the favorites are ids 4, 9 and 12, and the user opens 9 and unfavorites it. On returning, the grid still shows three tiles. A tap on any of them sends an ids array of {4, 9, 12}, so the viewer can page back onto a wallpaper that is no longer a favorite.

My fix is to open the viewer with startActivityForResult under a request code the fragment owns, and to reload in onActivityResult when that code comes back. I key the reload on the request code and ignore the result code. The viewer probably sets no result, so a check for RESULT_OK would never pass. Reloading on every return costs one favorites query, which is cheap next to showing a wrong list. Another option is to reload in onResume. That also reloads on every tab switch or app resume where nothing could have changed, and the request code ties the reload to the one path that can change favorites from this screen.

There is one lifecycle catch. If the process is killed while the viewer is open, the support library probably delivers the result to the recreated activity before the fragment's view exists, because fragment views are created later, in onStart. In that case refreshLayout is still null, and refresh would fail. I therefore only reload when getView() is non-null. When the view does not exist yet, onActivityCreated will run its own first load shortly afterwards, so no change is missed.

Once the viewer's return triggers a reload, overlapping loads become a real case. The user might pull to refresh and then open a wallpaper and come back, or pull twice quickly. refresh hands loadFavorites a fresh anonymous listener each time, and whichever listener fires last wins, because showWallpapers replaces both the list and the adapter outright. If the first query is slower, its older snapshot lands after the newer one and undoes it. With the example above, load one starts before the unfavorite and load two after it. If load two returns {4, 12} first and load one returns {4, 9, 12} later, the grid ends up showing 9 again.

I handle this with a counter field that refresh increments, and each listener captures the value from its own call. onLoaded and onError both compare their captured value with the current counter and return early when they differ. In the example, load one carries generation 1 while the counter is already 2, so its {4, 9, 12} is dropped and the grid keeps {4, 12}. I did not try to cancel the earlier request, because loadFavorites offers no way to cancel, and ignoring stale results needs nothing from it.

The spinner needs care here. The comment in refresh says both callbacks turn the spinner off. With the counter, a stale callback must not do that, because the newer load is still running and should keep the spinner visible. So only the callbacks of the newest load stop the spinner, and I reword the comment to say so. A stale onError also returns early. A failure of an old request says nothing about the one still in flight.

The second half of the problem is scroll position. Each load builds a new WallpaperAdapter and swaps it in. A rotation recreates the fragment, whose first load starts from an empty grid, so the user lands back at the top. Now that returning from the viewer also reloads, keeping the user's place matters even more. Someone who scrolled down to row thirty, opened a wallpaper and came back should still be at row thirty.

RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and StaggeredGridLayoutManager implements them with its own anchor and span data. That is better than storing a first visible position myself. A staggered grid has no single first position that fully describes the layout, and its own saved state does. In showWallpapers I take the manager's state before swapping the adapter and restore it right after. This keeps the position across reloads whether or not swapAdapter would have moved it.

Rotation works differently, because there is no populated layout to read from until the first load finishes. I save the manager's state into the fragment's outState. In onActivityCreated I read it back into a pending field, and showWallpapers uses the pending state in preference to the live one, then clears it. Restoring it straight away in onActivityCreated would be pointless, since the grid has no items yet. If the user rotates again before the first load finishes, onSaveInstanceState writes the still-pending state back rather than the empty grid's state, so two quick rotations do not lose the position. The bundle key belongs to this fragment's instance state only. No server or stored data depends on it.

The edge cases work out. With no saved state and an empty grid, the live state describes an empty layout, and restoring it does nothing harmful. If a reload returns fewer items than before, the manager clamps its anchor against the new item count during layout. The empty view handling in EmptyRecyclerView is untouched, because the adapter is still set through swapAdapter as before. layoutManager is only null before onActivityCreated runs, so onSaveInstanceState skips writing state in that window.

Callers see a small set of changes. getWallpaperIds keeps its signature and still returns ids in list order, so existing code that compares it with an expected array keeps working. refresh keeps its public signature. The viewer gets the same two extras as before, only launched for a result. The fragment now also defines onSaveInstanceState. I add a super call in onActivityResult because nested fragments rely on it. The header comment gains a sentence about reloading after the viewer closes and keeping the scroll position, so it still describes what the class does.

A test should pin down three things. Returning from the viewer with the fragment's request code triggers a fresh load, and getWallpaperIds then reflects the new favorites. A stale load finishing after a newer one leaves the newer ids in place and does not stop the spinner early. A recreated fragment, after its first load, ends up at the scroll position that was saved rather than at the top.

@@ -3,13 +3,16 @@
  * onCreateView only finds the views, and onActivityCreated then sets up the grid and starts the
  * first load; that order matters because the load uses the recycler and the refresh layout found
  * in onCreateView. Each load replaces the adapter, and tapping an item opens the wallpaper viewer
- * with every loaded id and a position adjusted by the adapter.
+ * with every loaded id and a position adjusted by the adapter. Coming back from the viewer reloads
+ * the list, since favorites may have changed there, and the scroll position is kept across reloads
+ * and configuration changes. Only the newest load may update the list.
  */
 package com.garvenor.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +36,23 @@
     private RecyclerView.LayoutManager layoutManager;
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Request code used when opening the viewer, so the list can be reloaded once the user comes
+     * back from it.
+     */
+    static final int REQUEST_VIEW_WALLPAPER = 1;
+    private static final String STATE_LAYOUT = "bookmark_layout_state";
+    /**
+     * Scroll state read from a saved instance, waiting to be applied once a load has filled the
+     * grid.
+     */
+    private Parcelable pendingLayoutState;
+    /**
+     * Counts loads started by refresh, so a slower earlier load cannot replace the result of a
+     * later one.
+     */
+    private int loadGeneration;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,6 +63,11 @@
         // rows.
         layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // The grid is empty until the first load, so the saved scroll state is applied in
+            // showWallpapers.
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -79,12 +104,17 @@
     }
 
     public void refresh() {
-        // The spinner is turned on here and turned off in both callbacks, so it stops on success
-        // and on error alike.
+        // The spinner is turned on here and turned off by the callbacks of the newest load, so it
+        // stops on success and on error alike, but not while a newer load is still running.
         refreshLayout.setRefreshing(true);
+        final int generation = ++loadGeneration;
         wallpaperStore.loadFavorites((FragmentActivity) getActivity(), new Wallpaper.WallpaperListListener() {
             @Override
             public void onLoaded(List<Wallpaper> wallpapers, boolean hasMore) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its result will replace the list.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
 
                 // Each successful load replaces the list and the adapter instead of merging into
@@ -94,12 +124,20 @@
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
     }
 
     public void showWallpapers(List<Wallpaper> wallpapers) {
+        // Keep the user's place: a state restored from a saved instance wins, otherwise the grid's
+        // current position is carried over to the new adapter.
+        Parcelable layoutState = pendingLayoutState != null
+                ? pendingLayoutState : layoutManager.onSaveInstanceState();
+        pendingLayoutState = null;
         this.wallpapers=wallpapers;
         adapter = new WallpaperAdapter(this.wallpapers, new AdapterView.OnItemClickListener() {
             @Override
@@ -110,15 +148,35 @@
                 // The click position is converted by getAdjustedPosition before it is sent, since
                 // the viewer uses it as an index into the ids array.
                 intent.putExtra(SingleWallpaperActivity.EXTRA_POSITION, WallpaperAdapter.getAdjustedPosition(position, context));
-                startActivity(intent);
+                // Started for a result so that the list is reloaded when the user comes back.
+                startActivityForResult(intent, REQUEST_VIEW_WALLPAPER);
             }
         }, context);
 
         recyclerView.swapAdapter(adapter, false);
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Favorites can change in the viewer whatever it returns, so any return from it reloads
+        // the list. Without a view yet, the first load in onActivityCreated will do it instead.
+        if (requestCode == REQUEST_VIEW_WALLPAPER && getView() != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            // A state still waiting for the first load is kept rather than the empty grid's.
+            outState.putParcelable(STATE_LAYOUT, pendingLayoutState != null
+                    ? pendingLayoutState : layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
